The satyr turns to look at things using the head bone alone. At the yaw limit the full 65 degrees of turn sits on one joint, so the head swivels on a rigid neck, which looks unnatural on a humanoid model. When the geometry has a neck bone, the look rotation should be shared between neck and head. The total turn, the clamp limits and the blend weight should behave as they do now. A model without a neck bone should look exactly as it does today, so older or simplified geometry keeps working unchanged.

Today `setCustomAnimations` looks up only the "head" bone. It clamps the look angles to plus or minus 30 degrees of pitch and 65 degrees of yaw, then converts them to radians. It then lerps the head's keyframed X and Y rotation toward those angles by `animatable.headLookWeight()`. All of the look turn lands on a single bone. At the yaw limit that is most of a right angle's worth of twist from one pivot, with nothing below it moving. That is the awkwardness I want to remove.

The plan is to ask the animation processor for a "neck" bone as well. If it exists, a fixed share of the look angle goes to the neck and the rest to the head. I keep the same lerp for each bone, toward its own portion of the target. If there is no neck bone, the head gets the whole angle, exactly as it does now. Because the change depends on an optional bone, every current model keeps its present behaviour.

I considered spreading the angle over more bones, or running a separate weight for the neck. The blend weight comes from the entity and is meant to describe how far the whole pose is pulled toward the look direction. Splitting the target while reusing one weight keeps that meaning. The summed rotation of neck plus head comes out as exactly what the head alone gets today whenever the neck has no keyframed rotation.

With weight w, animated neck n, animated head h, look angle a and share s, the neck gets lerp(w, n, s·a) and the head gets lerp(w, h, (1−s)·a). Their sum is lerp(w, n+h, a). Take the existing example: weight 0.5, an animated head of 0.2, an animated neck of 0 and a look angle of 0.6 radians. Today the head gets 0.4. With a share of 0.4, the neck gets 0.12 and the head gets lerp(0.5, 0.2, 0.36) = 0.28, still 0.4 in total. With weight 1 and yaw clamped to 65 degrees, the neck turns 26 degrees and the head 39.

That sum only equals the visible turn if the head bone is a child of the neck. That is the usual hierarchy for a head-and-neck rig, but it still has to be checked against the satyr geometry before a neck bone is relied on. If the two were siblings, the head would visibly reach only part of the angle. The null check on the neck covers geometry that has no such bone at all.

The clamp limits are written inline as literals today. Since the header comment and the new share both refer to them, I am moving them into named constants alongside the new share constant. The values stay at 30 and 65 degrees, and the conversion to radians still happens before the blend. The two rotation writes are the same for both bones, so they move into a small static helper. That saves writing the lerp pair three times over. The header comment and the comment above the blend are updated so they describe the shared rotation.

Edge cases: a weight of 0 leaves both bones at their keyframed values, since each lerp returns its start. A weight of 1 puts the neck at exactly s·a and the head at (1−s)·a, overwriting whatever the keyframes set on the neck's X and Y. That matches how the head is treated now. Z rotation is untouched on both bones, as before. The texture and resource methods are unaffected, and callers still construct the model with no arguments.

A test should pin down that, with a neck present, the neck and head rotations sum to the value the head alone would have received, for weights 0, 0.5 and 1. It should also check that without a neck bone the head rotation matches the current formula exactly.

@@ -2,7 +2,9 @@
  * Supplies GeckoLib with the satyr geometry and animation, and chooses one of three textures from
  * the entity's variant. After the keyframe pass it blends the animated head pose toward the look
  * direction by a per-entity weight, rather than replacing it as the other creature models do.
- * Pitch is clamped to plus or minus 30 degrees and yaw to plus or minus 65.
+ * Pitch is clamped to plus or minus 30 degrees and yaw to plus or minus 65. When the geometry has
+ * a neck bone, the look rotation is shared between neck and head so one joint does not take the
+ * whole turn; without one, the head takes all of it.
  */
 package net.jalvoto.mythika.client;
 
@@ -21,6 +23,12 @@
 
     private static final class_2960 MODEL = Mythika.id("geo/entity/satyr.geo.json");
     private static final class_2960 ANIMATION = Mythika.id("animations/entity/satyr.animation.json");
+
+    private static final float MAX_PITCH = 30F;
+    private static final float MAX_YAW = 65F;
+    // Share of the look rotation given to the neck bone when the geometry has one; the head takes
+    // the rest, so the two together still reach the clamped look angle.
+    private static final float NECK_SHARE = 0.4F;
 
     private static final class_2960[] TEXTURES = {
             Mythika.id("textures/entity/satyr_1.png"),
@@ -54,16 +62,30 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             // Angles are converted to radians here so both ends of the blend below are in the same
             // units as the bone rotation.
-            float pitch = class_3532.method_15363(entityData.headPitch(), -30F, 30F) * ((float) Math.PI / 180F);
-            float yaw = class_3532.method_15363(entityData.netHeadYaw(), -65F, 65F) * ((float) Math.PI / 180F);
+            float pitch = class_3532.method_15363(entityData.headPitch(), -MAX_PITCH, MAX_PITCH) * ((float) Math.PI / 180F);
+            float yaw = class_3532.method_15363(entityData.netHeadYaw(), -MAX_YAW, MAX_YAW) * ((float) Math.PI / 180F);
 
             // The weight blends the animated head pose toward the look direction.
             float weight = animatable.headLookWeight();
-            // The rotation being read here comes from the keyframe pass that super just ran. A
-            // weight of 0 keeps the animated rotation and 1 uses the look angle; with weight 0.5,
-            // an animated 0.2 and a look angle of 0.6 radians give 0.4.
-            head.setRotX(class_3532.method_16439(weight, head.getRotX(), pitch));
-            head.setRotY(class_3532.method_16439(weight, head.getRotY(), yaw));
+            GeoBone neck = this.getAnimationProcessor().getBone("neck");
+            if (neck != null) {
+                // Each bone is blended toward its own share of the look angle with the same weight,
+                // so neck plus head sum to what the head alone would get. With weight 0.5, an
+                // animated neck 0 and head 0.2 and a look angle of 0.6 radians, the neck gets 0.12
+                // and the head 0.28, together 0.4.
+                blendToward(neck, weight, pitch * NECK_SHARE, yaw * NECK_SHARE);
+                blendToward(head, weight, pitch * (1F - NECK_SHARE), yaw * (1F - NECK_SHARE));
+            } else {
+                blendToward(head, weight, pitch, yaw);
+            }
         }
     }
+
+    private static void blendToward(GeoBone bone, float weight, float pitch, float yaw) {
+        // The rotation being read here comes from the keyframe pass that super just ran. A
+        // weight of 0 keeps the animated rotation and 1 uses the target angle; with weight 0.5,
+        // an animated 0.2 and a target of 0.6 radians give 0.4.
+        bone.setRotX(class_3532.method_16439(weight, bone.getRotX(), pitch));
+        bone.setRotY(class_3532.method_16439(weight, bone.getRotY(), yaw));
+    }
 }
